When the app connects or reconnects, the chat SDK hands over the whole offline backlog one message at a time, with a count of how many are still to come. Today every friend request, friend acceptance, child-binding message and topic message in that backlog vibrates the phone on its own, so a user coming back online can get a burst of buzzes for one sync. The device should vibrate at most once per delivered batch when anything in it warrants a vibration. A single live message should still vibrate immediately, as it does now.

The receive callback is declared as onReceived(Message message, int left), and the SDK uses left to say how many messages of the current delivery are still queued behind this one. The body never reads left. It routes RRTRequestFriendMessage content by its message type code. Codes 1001, 1002, 1006, 1007 and 1015 each run their handler and then call messageVibrator() directly. That helper fetches the vibrator service and plays the pattern {0, 200} once.

A live message that arrives on its own comes with left equal to 0. In that case calling messageVibrator() straight away is what the user expects. The trouble is the offline backlog. When a session starts, the SDK replays everything that arrived while the app was away, counting left down to 0. If five friend requests are waiting, the callback fires with left 4, 3, 2, 1, 0, and each call ends in messageVibrator(). The user gets five vibrations in quick succession, or one stuttering buzz, since each call to vibrate probably restarts the pattern. Either way it is a notification for each message rather than one for the sync, and the parameter that tells us the batch is not over is simply ignored.

What I want is to separate "this message deserves a vibration" from "vibrate now". The handlers for those five codes should only record the request. The vibration itself should be played once the SDK reports that nothing more is left. I am adding one boolean field, pendingVibration, and a tiny private requestVibration() that sets it. The five call sites switch from messageVibrator() to requestVibration(). Code 1010 keeps its no-vibration behaviour, and its comment stays true.

The flush has to happen after the message has been fully handled, whatever path the handling took. onReceived has several early exits. The group notification events 1011 and 1013 return true. So does 1012 for another account's id, and so do school or classes notices sent by the current user. If I put the flush just before the final return false, a batch whose last message is one of those group refresh events would leave a requested vibration unplayed until some later delivery. To avoid threading the flush through every return, I am moving the existing body unchanged into a private boolean dispatchReceived(Message message). onReceived becomes a thin wrapper. It calls dispatchReceived inside a try, and in the finally block, when left is 0 and pendingVibration is set, it clears the flag and calls messageVibrator(). The wrapper returns whatever dispatchReceived returned, so the true and false results the SDK sees stay exactly as today.

I use finally rather than a plain statement after the call because of Integer.parseInt on the group event code. A malformed extra such as "abc,42" still throws, as it does now, and the exception still leaves onReceived. But if that message was the last of a batch, the vibration requested by earlier friend messages in the same batch is still played and the flag is reset. The throwing behaviour itself is not part of this task, and I leave it alone.

Other shapes are possible, but I am not taking them. One would be to skip messageVibrator() whenever left is greater than 0 inside each case. That breaks a batch whose final message does not vibrate: three friend requests followed by a 1010 deletion at left 0 would then produce no vibration at all, although three requests arrived. Another would be a time-based throttle on messageVibrator(). That invents a constant and still misfires on slow syncs, while the SDK already gives the exact batch boundary through left.

A few concrete cases. First, a single live 1002 acceptance with left 0. Today it vibrates once, right after agreeFriendMessage runs. With the new lines requestVibration sets the flag, dispatchReceived finishes and returns false, and the finally block sees left 0 and vibrates once. That is the same outcome, a moment later on the same call. Second, a backlog of three 1001 requests with left 2, 1, 0. Today that is three calls to messageVibrator(). With the new lines the first two calls only set the flag, and the third call vibrates once and clears it. Third, a backlog of a 1015 topic message at left 1 followed by a group 1011 event at left 0. Today the device vibrates at the first message, and the second returns true early. With the new lines nothing vibrates at left 1. At left 0 the 1011 branch returns true from dispatchReceived, the finally block plays the single pending vibration, and onReceived still returns true.

The kicked-offline path needs a small change too. onChanged calls offline() on KICKED_OFFLINE_BY_OTHER_CLIENT, which logs out of the SDK, clears notifications and opens the login screen. If that happens in the middle of a backlog, the flag could be left set. The next session's first delivery would then vibrate for messages from the old session. offline() already clears every other trace of pending notifications, so it should also clear pendingVibration. I am updating its doc comment to say so.

Threading is not a new concern. The SDK probably delivers onReceived calls one after another on its receive thread, and the existing counters such as homework_notice_number are already updated without locking on that assumption. The flag is read and written only inside that callback path and in offline(), so a plain field matches what the class already does.

The comments need to follow the code. The doc comment that describes the three checks and the early-exit return values moves onto dispatchReceived, where those checks now live, and stays accurate there. onReceived gets a new comment explaining the wrapper and the batch flush. messageVibrator's comment gains a sentence saying it is now played from onReceived at most once per batch. The new field documents when it is set and cleared. The 1015 comment still describes what that case stores and broadcasts, and "No vibration for this code" on 1010 remains correct.

Nothing outside this class has to change. SystemApplication registers the instance through setConnect, and the SDK calls onReceived with the same signature as before. getInstance, getBaseInstance and the ReceiverAndSent forwarding are untouched. Messages still reach bActivity, because dispatchReceived contains the same forwarding branch.

A test should pin down the batch behaviour. Feed three RRTRequestFriendMessage instances with code 1001 through onReceived with left 2, 1 and 0, and check that the vibrator is asked to vibrate exactly once, only on the last call. Feed one 1002 with left 0, and check for one vibration with the return value still false. Feed a 1015 with left 1 followed by a GROUP InformationNotificationMessage with extra "1011,42" and left 0, and check for one vibration and a true return. Finally, leave the flag pending at left 1, trigger the kicked-offline status, then deliver a 1010 message with left 0, and check that no vibration happens.

@@ -95,6 +95,11 @@
     private UserInfo userInfo;
     private ChatUser chatUser;
     private Vibrator vibrator;
+    /**
+     * Set when a received message asks for a vibration; onReceived plays it once the SDK reports
+     * that no more messages are left in the current delivery, then clears it.
+     */
+    private boolean pendingVibration;
     private TextMessage textMessage;
     private Activity activity;
     private LoadingDialog mDialog;
@@ -239,6 +244,7 @@
 
     /**
      * Pattern {0, 200} means no delay and then 200 ms of vibration; repeat index -1 plays it once.
+     * It is played from onReceived at most once per delivered batch of messages.
      */
     private void messageVibrator() {
         vibrator = (Vibrator) mcontext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -247,12 +253,37 @@
     }
 
     /**
+     * Marks that the message being handled should vibrate the device; the vibration itself waits
+     * until the last message of the current delivery has been handled.
+     */
+    private void requestVibration() {
+        pendingVibration = true;
+    }
+
+    /**
+     * Handles the message through dispatchReceived and returns its result. When left is 0 the
+     * delivery is complete, so one vibration is played for every message in it that asked for
+     * one; a backlog of three friend requests vibrates once instead of three times. The check
+     * also runs when dispatchReceived returns early or throws.
+     */
+    @Override
+    public boolean onReceived(Message message, int left) {
+        try {
+            return dispatchReceived(message);
+        } finally {
+            if (left == 0 && pendingVibration) {
+                pendingVibration = false;
+                messageVibrator();
+            }
+        }
+    }
+
+    /**
      * Runs three separate checks in turn: custom friend messages, group notification events, then
      * system versus other messages. It returns true only on the early exits for group refresh
      * events and self-sent notices, and false otherwise.
      */
-    @Override
-    public boolean onReceived(Message message, int left) {
+    private boolean dispatchReceived(Message message) {
         MessageContent messageContent = message.getContent();
         Conversation.ConversationType type = message.getConversationType();
 
@@ -272,11 +303,11 @@
                 case 1001:
 
                     friendMessage(message, rongInfo);
-                    messageVibrator();
+                    requestVibration();
                     break;
                 case 1002:
                     agreeFriendMessage(message, rongInfo, messageExtra);
-                    messageVibrator();
+                    requestVibration();
                     break;
                 case 1010:
                     // No vibration for this code.
@@ -284,11 +315,11 @@
                     break;
                 case 1006:
                     bindChildRequest(message);
-                    messageVibrator();
+                    requestVibration();
                     break;
                 case 1007:
                     bindChildAgree();
-                    messageVibrator();
+                    requestVibration();
                     break;
                 case 1015:
                     // Saves the content string under chat_topic_url and the extra as a topic
@@ -296,7 +327,7 @@
                     ConfigUtils.setString(mcontext.getApplicationContext(), "chat_topic_url", messageInfo);
                     DbUpdateAndAddUtils.getInstance().insertTopicMessage(mcontext, messageExtra);
                     NotificationMessage.getInstance(mcontext).systemTopicNotification(mcontext, messageExtra);
-                    messageVibrator();
+                    requestVibration();
                     Intent intents = new Intent(DbSelectUserUtils.MESSAGE_BROADCAST);
                     intents.putExtra("tag", 9);
                     mcontext.sendBroadcast(intents);
@@ -636,12 +667,15 @@
     }
 
     /**
-     * Logs out of the SDK, clears push and app notifications, then opens LoginActivity with the
-     * loginOut extra. FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a Context that
-     * may not be an Activity.
+     * Logs out of the SDK, clears push and app notifications and any vibration still waiting for
+     * the end of a delivery, then opens LoginActivity with the loginOut extra.
+     * FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a Context that may not be an
+     * Activity.
      */
     private void offline() {
 
+        // a vibration requested during this session must not fire in the next one
+        pendingVibration = false;
         if (RongIM.getInstance() != null) {
             RongIM.getInstance().logout();
         }
